The upload token store builds all three preference delegates while its class is being loaded, and it needs the application Context to do so. If anything touches the store before EnvironmentInfo has a Context, class loading fails. From then on the class can never be used again in that process, even after the Context is set. Every later token read or write then fails as well. The store should only need the Context when a value is actually read or written. A call made too early should fail only that call, so that calls made after startup completes work normally.

The class has a public static final instance. Right after it sit three private static final PrefsDelegate fields, each initialised with instance.createPref(...). createPref fetches EnvironmentInfo.INSTANCE.getAppContext() and throws a NullPointerException when that is null. The existing comment says this happens during static initialisation, so the JVM wraps it in an ExceptionInInitializerError. The header comment warns that a Context must exist the first time any member is touched.

That warning describes a trap more than a contract. A class whose static initialiser has failed is marked erroneous. Every later reference to it, including reading UploadTokenPrefs.instance, fails with NoClassDefFoundError for the rest of the process. A single early touch therefore breaks token storage permanently. Callers like OvenUploader, ParamRepo and the upload tasks reach the token through UploadTokenPrefs.instance, so all of them would fail even once the application Context is in place.

I see two ways out. The first keeps the static fields and catches the failure, but the fields are final and would stay null, and there is no way to retry. The second, which I take, builds each delegate lazily the first time a getter or setter needs it. The three delegates become non-static instance fields with no initialiser. A private synchronized accessor for each one calls createPref when its field is still null, stores the result and returns it. The getters and setters call these accessors in place of the fields. createPref itself keeps its behaviour, including the unused companion read and the NullPointerException. The exception now surfaces from the accessor instead of from class loading. Because nothing is stored when it throws, the next call tries again. Synchronising on the singleton keeps two threads from building two delegates for the same value. The work under the lock is only a null check and a constructor call.

Here is the concrete difference. Take a call to getAccessToken() while getAppContext() returns null, and then the same call after the Context is set. Today the first call throws ExceptionInInitializerError caused by the NullPointerException, and the second throws NoClassDefFoundError. With lazy delegates, the first call throws a plain NullPointerException. The second builds the delegate against "qyuploader-pref" and returns whatever is stored there, or "" by default. Another case is ParamRepo calling setExpireAt(1700000000) first, with a Context present. That call now builds only the EXPIRE_AT delegate. The ACCESS_TOKEN and EXPIRE_IN delegates wait for their own first use. The stored values and file name do not change, because createPref is called with the same defaults and the same preferences name. Each accessor still passes properties[0], [1] or [2] as before.

A caller can notice one difference. With no Context, the failure is now a NullPointerException from the getter or setter, not an Error raised while loading the class. Simply reading instance no longer fails at all. The Kotlin callers that use property syntax go through the same public getAccessToken and setAccessToken, so they compile and behave as before once a Context exists. The cast to Number in getExpireAt stays as it is.

Three comments become false and need rewording. The header's rule that a Context must exist the first time any member is touched becomes a rule about the first read or write of each value. The note above instance no longer has static delegate initialisers to explain. The comment in createPref about ExceptionInInitializerError has to describe where the exception now surfaces and that a later call retries.

A test should reset EnvironmentInfo to hold no Context, confirm that UploadTokenPrefs.instance is non-null, and confirm that getAccessToken throws NullPointerException. It should then set a Context and check that getAccessToken returns "". After that, setExpireAt followed by getExpireAt should round-trip the value. A second test can call setExpireIn and getAccessToken from two threads and check that both succeed.

@@ -1,9 +1,9 @@
 /*
  * Single app-wide store for an access token and two expiry numbers, each kept by its own
  * PrefsDelegate in the preferences file "qyuploader-pref". Getters and setters hand the delegate
- * the matching KProperty from properties, and the delegate reads or writes the value. The three
- * delegates are built while the class initialises, so EnvironmentInfo must already hold an
- * application Context the first time any member here is touched.
+ * the matching KProperty from properties, and the delegate reads or writes the value. Each
+ * delegate is built by the first getter or setter that needs it, so EnvironmentInfo must hold an
+ * application Context by then; loading the class or reading instance does not need one.
  */
 package com.velreren.d.c.a.prefs;
 
@@ -21,14 +21,35 @@
     // Property references for EXPIRE_AT, ACCESS_TOKEN and EXPIRE_IN, in that order; index 0, 1 and
     // 2 in the accessors must keep matching this order.
     static final KProperty[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadTokenPrefs.class), "EXPIRE_AT", "getEXPIRE_AT()J")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadTokenPrefs.class), "ACCESS_TOKEN", "getACCESS_TOKEN()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UploadTokenPrefs.class), "EXPIRE_IN", "getEXPIRE_IN()J"))};
-    // Declared before the delegates because their static initialisers call createPref on this
-    // instance; placed below them, instance would still be null when createPref is called.
+    // The delegates are created on first use by the accessors below, so a missing Context never
+    // makes this class fail to load.
     public static final UploadTokenPrefs instance = new UploadTokenPrefs();
-    private static final PrefsDelegate<Long> expireAtPref = instance.createPref(Long.valueOf(0));
-    private static final PrefsDelegate<String> accessTokenPref = instance.createPref("");
-    private static final PrefsDelegate<Long> expireInPref = instance.createPref(Long.valueOf(0));
+    private PrefsDelegate<Long> expireAtPref;
+    private PrefsDelegate<String> accessTokenPref;
+    private PrefsDelegate<Long> expireInPref;
 
     private UploadTokenPrefs() {
+    }
+
+    private synchronized PrefsDelegate<Long> expireAtDelegate() {
+        if (expireAtPref == null) {
+            expireAtPref = createPref(Long.valueOf(0));
+        }
+        return expireAtPref;
+    }
+
+    private synchronized PrefsDelegate<String> accessTokenDelegate() {
+        if (accessTokenPref == null) {
+            accessTokenPref = createPref("");
+        }
+        return accessTokenPref;
+    }
+
+    private synchronized PrefsDelegate<Long> expireInDelegate() {
+        if (expireInPref == null) {
+            expireInPref = createPref(Long.valueOf(0));
+        }
+        return expireInPref;
     }
 
     private final <T> PrefsDelegate<T> createPref(T defaultValue) {
@@ -38,29 +59,29 @@
         if (context != null) {
             return new PrefsDelegate<>(context, "", defaultValue, "qyuploader-pref");
         }
-        // Running during static initialisation, this makes class loading fail, and the JVM reports
-        // it as an ExceptionInInitializerError.
+        // Thrown from the getter or setter that first needs this delegate; nothing is stored, so a
+        // later call tries again once EnvironmentInfo holds a Context.
         throw new NullPointerException();
     }
 
     public final long getExpireAt() {
         // The delegate is generic, so the stored Long comes back as a Number and is unboxed here.
-        return ((Number) expireAtPref.getValue(this, properties[0])).longValue();
+        return ((Number) expireAtDelegate().getValue(this, properties[0])).longValue();
     }
 
     public final String getAccessToken() {
-        return accessTokenPref.getValue(this, properties[1]);
+        return accessTokenDelegate().getValue(this, properties[1]);
     }
 
     public final void setExpireAt(long expireAt) {
-        expireAtPref.setValue(this, properties[0], Long.valueOf(expireAt));
+        expireAtDelegate().setValue(this, properties[0], Long.valueOf(expireAt));
     }
 
     public final void setAccessToken(String accessToken) {
-        accessTokenPref.setValue(this, properties[1], accessToken);
+        accessTokenDelegate().setValue(this, properties[1], accessToken);
     }
 
     public final void setExpireIn(long expireIn) {
-        expireInPref.setValue(this, properties[2], Long.valueOf(expireIn));
+        expireInDelegate().setValue(this, properties[2], Long.valueOf(expireIn));
     }
 }
